Every memo change queues a memoChanged broadcast, even when nothing new would reach the clients. Two edits to memos of the same record in one request send every API session two identical events. Saving a memo with the text it already has still counts as a change and is broadcast too. The event carries only the record type and id, so these extras only make clients reload the same memos again. We want each changed record announced once per request, in the order it was first changed, and no announcement when an update leaves the memo text as it was.

Today the module keeps a per-thread ArrayList of (recordType, recordId) entries. Every successful save or delete appends to it through memoChanged. sendModuleChanges takes the list, removes the thread-local and sends one memoChanged event per entry to every session from getBroadcaster. The comment in sendModuleChanges says duplicates are not merged, so two updates to one record send two events to each session.

That behaviour is a weakness, not a feature. The event holds only recordType and recordId, so a second identical event carries no information. Suppose a request updates memo 7 of ("SO", 5) twice while three sessions are connected. The list holds two equal entries, and six events go out where three would say the same thing. Each one probably makes the client fetch the memo list for that record again. The cost grows with changes times sessions.

The second source of noise is in save. It validates the body, sets the text, saves, and then always calls memoChanged. So updateMemo with the text "Call vendor" on a memo whose text is already "Call vendor" records a change. Three more events go out for a record that did not change.

For the duplicates, the simplest sound fix is to hold the pending changes in a LinkedHashSet instead of an ArrayList. The entries come from Map.entry, and those pairs follow the Map.Entry equality contract: two entries are equal when their keys and values are equal. The recordId is boxed to Integer, which compares by value. So adding ("SO", 5) a second time is a no-op, and memoChanged can stay as it is, since it only calls add on whatever the thread-local holds. A LinkedHashSet rather than a HashSet keeps the order in which records were first changed. Across different records, the broadcasts then still go out in the same order as today.

I could instead dedupe inside sendModuleChanges by copying the list into a set just before the loop. That would keep an unbounded list of repeats alive for a whole request for no reason. Keeping the set in the field makes the data structure state the rule itself.

For unchanged updates I want to keep the repository call exactly as it is. MemoFpo or the repository may do things on save that I should not skip, and the returned MemoRest must stay the same for callers like LogicPurchaseOrder and LogicWorkOrder that hand it back from updateMemo. So I only gate the recording. Before setMemo overwrites the entity's text, I compare the old text with the incoming one using Objects.equals and keep the result. After a successful save I call memoChanged only if the text differed. A brand-new memo from createMemo has no text yet, so its getMemo is probably null. Objects.equals then returns false against the validated non-empty text, and creating a memo always counts as a change. Validation still comes first, so a null body or empty text still throws the same BAD_REQUEST with "The memo text is required." before anything is compared or saved. deleteMemo keeps calling memoChanged unconditionally, because a removal is always a change.

Edge cases: a create and a delete on the same record in one request now send one event per session instead of two. That is enough, since the client reloads the list either way and sees the final state. Changes to different records, such as ("SO", 5) and ("PO", 5), stay distinct because their keys differ, and ("SO", 5) and ("SO", 6) stay distinct because their values differ. The thread-local is still removed before iteration, so changes from one request still stay out of the next request on a pooled thread. Draining still has to happen on the thread that made the changes.

With the new code, the double update of ("SO", 5) with three sessions sends three events. Updating memo 7 to its current text "Call vendor" still saves and still returns the same MemoRest, but it queues nothing, and sendModuleChanges sends zero events for that request. Updating it to "Call vendor today" queues ("SO", 5) once, as before.

Other parts of the file have to follow. The imports lose ArrayList and gain LinkedHashSet, Set and Objects; List stays because getMemoList returns one. The field type becomes ThreadLocal of a Set, and the local in sendModuleChanges changes type to match. Several comments become false and need mending. The header comment speaks of a list kept per thread and says every successful save records a pair. The field's javadoc speaks of an empty list. The note in sendModuleChanges says duplicates are not merged. The comment in save about recording after save returns stays true and stays in place.

A test should pin down three things. Two updates to the same record in one request yield one event per session. Records changed in a request are broadcast in first-seen order. An update with identical text still calls memoRepository.save but produces no event. A create should always produce an event, and a failed validation should neither save nor queue anything.

@@ -1,9 +1,10 @@
 /*
  * Memo store for every record type, reading and writing MemoFpo entities through MemoRepository
- * and answering with MemoRest copies. Each successful save or delete records a (recordType,
- * recordId) pair in a list kept per thread. sendModuleChanges drains that list into memoChanged
- * broadcast events for every API session in Eve. It must run on the same thread that made the
- * changes, since another thread sees its own, separate list.
+ * and answering with MemoRest copies. Each successful save that alters the memo text, and each
+ * successful delete, records a (recordType, recordId) pair in a set kept per thread, in the order
+ * first seen. sendModuleChanges drains that set into memoChanged broadcast events for every API
+ * session in Eve, one per record. It must run on the same thread that made the changes, since
+ * another thread sees its own, separate set.
  */
 package com.evnt.eve.modules;
 
@@ -19,11 +20,13 @@
 import com.evnt.eve.security.ApiSession;
 import com.evnt.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -39,10 +42,12 @@
 
     private final MemoRepository memoRepository;
     /**
-     * withInitial gives each thread its own empty list. Removing it in sendModuleChanges keeps
+     * withInitial gives each thread its own empty set. A LinkedHashSet keeps the order in which
+     * records were first changed and holds each (recordType, recordId) pair once, since Map.entry
+     * pairs are equal when their keys and values are. Removing it in sendModuleChanges keeps
      * changes from one request out of the next request on a pooled thread.
      */
-    private final ThreadLocal<List<Map.Entry<String, Integer>>> moduleChanges = ThreadLocal.withInitial(ArrayList::new);
+    private final ThreadLocal<Set<Map.Entry<String, Integer>>> moduleChanges = ThreadLocal.withInitial(LinkedHashSet::new);
 
     public EveMemoModule(MemoRepository memoRepository) {
         this.memoRepository = memoRepository;
@@ -62,9 +67,10 @@
     }
 
     public void sendModuleChanges() {
-        List<Map.Entry<String, Integer>> changes = moduleChanges.get();
+        Set<Map.Entry<String, Integer>> changes = moduleChanges.get();
         moduleChanges.remove();
-        // Duplicates are not merged: two updates to one record send two events to each session.
+        // Each changed record is sent once: two updates to one record in a request send one event
+        // to each session, since the event carries only the record type and id.
         for (Map.Entry<String, Integer> changedRecord : changes) {
             for (ApiSession apiSession : getBroadcaster()) {
                 EVEvent change = new EVEventImpl(new EventLocation(null, getModuleName(), MEMO_CHANGED), null, EVEvent.MESSAGE_RESPONSE, 1);
@@ -109,11 +115,16 @@
         if (memoRest == null || Util.isEmpty(memoRest.getMemo())) {
             throw new FBRestException(HttpStatus.BAD_REQUEST, "The memo text is required.");
         }
+        // An update that leaves the text as it was is still saved but is not a change to broadcast.
+        // A new memo has no text yet, so creating one always counts as a change.
+        boolean textChanged = !Objects.equals(memo.getMemo(), memoRest.getMemo());
         memo.setMemo(memoRest.getMemo());
         MemoRest saved = toRest(memoRepository.save(memo));
         // The change is recorded only after save returns, so a failed save leaves no pending
         // broadcast.
-        memoChanged(memo.getRecordType(), memo.getRecordId());
+        if (textChanged) {
+            memoChanged(memo.getRecordType(), memo.getRecordId());
+        }
         return saved;
     }
 
